Typing in the number preference dialog does more work per keystroke than it needs to. Each change to the field builds a decimal number only to place the caret, and a preference that cannot be cleared recomposes the whole preference each time. Make editing cheaper, while the stored text, the caret position and the blank check that disables OK stay exactly as they are.

The field's onValueChange runs for every keystroke, and also for caret moves, because the selection is part of TextFieldValue. Each run filters the text to digits and trims leading zeros. It then parses the result into a BigDecimal, shifts it with movePointLeft and rounds it with setScale. The number is never stored. It serves only the selection condition, which chooses between it.selection and a caret at the end. That is several allocations for a yes-or-no answer.

The second cost is in isCleared. For a preference that is not clearable, the expression reads fieldText.value directly in the body of the composable, so every edit invalidates that whole scope, although the answer changes only when the field turns blank or stops being blank. When clearable is true, the && stops before the read, so this cost falls only on preferences that are not clearable. Wrapping the expression in derivedStateOf fits best, because readers are then invalidated only when the Boolean changes. Caching it with remember keyed on the text would still read fieldText.value in the body and would not help. The remember does need clearable as a key, because the derived block captures that parameter and would otherwise keep an old value.

For the caret, the condition can be answered from the characters alone. After trimStart('0'), a non-empty run of ASCII digits always parses and is never zero, so the comparison with BigDecimal.ZERO decides nothing. A plain isNotEmpty check would still not be equivalent. isDigit also accepts digits of other scripts, while toBigDecimalOrNull returns null for them, so today such text gets its caret at the end. I therefore also require every character to lie in '0'..'9', which keeps that result.

Two inputs show that the behaviour holds. With decimals 2, "00a12" becomes the digits "12". The present lines compute 0.12, find it non-null and non-zero, and keep it.selection; the new check finds two ASCII digits and keeps it.selection as well. For "000" the digits are empty. The present lines get null from the parse and use TextRange(0, 0), and the new check fails on isNotEmpty and uses the same range. A single Arabic-Indic three stays in the text in both versions, with the caret at position 1.

RoundingMode has no further use once the rounding is gone, so its import goes too, while BigDecimal stays. Filtering and trimming remain as they are, because their result is what the field stores. A test should pin down the caret for "00a12", "000" and a digit from another script, and should check that isCleared flips both ways on a preference that is not clearable. A recomposition count while typing several digits into such a preference would cover the performance side, since the enclosing scope should no longer recompose for each digit.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +38,6 @@
 import app.ui.dialog.PreferenceDialog
 import theme.withAlpha
 import java.math.BigDecimal
-import java.math.RoundingMode
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -87,8 +87,11 @@
         // dialog stays open.
         val fieldText = remember { mutableStateOf(TextFieldValue(text)) }
         // True for a preference that is not clearable whose field is blank; the OK button is
-        // disabled while it is true.
-        val isCleared = !clearable && fieldText.value.text.isBlank()
+        // disabled while it is true. It is derived, so its readers recompose only when the answer
+        // changes and not on every keystroke.
+        val isCleared by remember(clearable) {
+            derivedStateOf { !clearable && fieldText.value.text.isBlank() }
+        }
 
         // Dismissing the dialog closes it without calling onValueChange.
         PreferenceDialog(
@@ -123,14 +126,15 @@
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 onValueChange = {
-                    // Only digits are kept; the number is read with `decimals` implied fraction digits.
+                    // Only digits are kept. This runs on every keystroke and caret move, so the
+                    // text is checked by its characters and not parsed into a number.
                     val digits = it.text.filter { c -> c.isDigit() }.trimStart('0')
-                    val number = digits.toBigDecimalOrNull()
-                        ?.movePointLeft(decimals)
-                        ?.setScale(decimals, RoundingMode.HALF_UP)
+                    // isDigit also accepts digits of other scripts. Text with any of those gets
+                    // the caret at its end, as empty text does.
+                    val keepsSelection = digits.isNotEmpty() && digits.all { c -> c in '0'..'9' }
                     fieldText.value = it.copy(
                         text = digits,
-                        selection = if (number != null && number != BigDecimal.ZERO) it.selection
+                        selection = if (keepsSelection) it.selection
                         else TextRange(digits.length, digits.length)
                     )
                 },
